A report record can only be written to the database through save(), and save() always updates an existing row. A freshly built record that has never been stored has no path to the table through the record itself. Yet that is the normal way a report is made: construct it, fill in its fields, then save it. Callers must reach past the record to the DAO to insert it.

The record should be able to store itself as a new row and get its new id back. It should also offer a single call that stores it whether or not it was saved before. The existing save, refresh and delete behaviour must stay exactly as it is.

Today the record offers three active-entity operations: delete(), save() and refresh(). Each one checks whether reportDao is null and throws a DaoException with the text "Entity is detached from DAO context" if so. Otherwise it hands the record to the DAO. The javadoc ties save() explicitly to AbstractDao#update(Object). So save() only ever rewrites a row that already exists. There is no matching entry point for AbstractDao#insert(Object).

That gap shows up in how reports are created elsewhere in the program. The report manager builds a record with the no-argument constructor and sets the payload, count, created date and state. It then calls save() and later delete(). For a record that has never been stored, its id is still null at that point. An update has no key to match against, so the new report probably never reaches the table. Depending on how the DAO handles a missing key, it may instead end in an exception. Either way, the record's own API gives no correct way to write a brand-new row.

I want two additions. The first is an insert() that writes the record as a new row through the DAO and returns the row id. The second is a persist() for callers who do not want to track whether the record was stored before. If id is null it inserts; otherwise it updates, exactly as save() does. I keep save() as it is. Changing it into an insert-or-update would alter what an existing call does, and the header comment and javadoc promise update semantics. Some callers may rely on save() never creating a row.

For insert() I return the long that AbstractDao#insert returns. The DAO for this entity probably writes the new key back into the record itself, as generated DAOs with a Long key usually do. I do not want the record's correctness to hang on that. So after the insert, if id is still null, I set it to the returned row id. If the DAO already filled it in, the check is false and nothing changes. A caller that reads getId() right after insert() therefore always sees the key of the row it just created.

I considered an insertOrReplace-style call for persist(). It would also cover a record whose id points at a row that was deleted in the meantime. But a replace deletes and re-creates the row, which differs from an update in ways that triggers or later schema changes might notice. It would also make persist() behave differently from save() for a record that is already stored. Keeping persist() as "insert when there is no id, update otherwise" makes its stored-record case identical to save(), which is easy to explain and to test.

The detached check now appears in five places. That is enough reason to pull it into one private helper, requireDao(). It throws the same DaoException with the same message and otherwise returns reportDao. delete(), save() and refresh() call it in place of their inline checks. Their behaviour does not change: a detached record still throws the same exception with the same text, and an attached one still reaches delete, update or refresh on the same DAO. insert() and persist() use the helper too, so a detached record fails the same way on every operation.

The javadoc on attachSession says that passing null makes delete, save and refresh throw DaoException. With the new methods that statement would be incomplete, so I extend it to name insert and persist as well. The header comment says the row is "written, reloaded or removed only through save, refresh or delete". That becomes false too. I reword it to say rows are written through insert, save or persist, reloaded through refresh and removed through delete, all of which still need attachSession with a live DaoSession.

The save() javadoc also gains a sentence. It says that save only updates an existing row and that a record that was never stored should go through insert() or persist(). That is the exact trap the report manager's pattern falls into, so the documentation should point at the way out.

Here is a concrete case. A record is attached to a session, has payload and state set, and id is null. Under the present lines, save() passes it to reportDao.update(this) with no key, and no row with this payload is created. Under the new lines, persist() sees id == null and calls insert(). Say the table assigns row id 7. insert() returns 7, getId() then returns 7, and a later save() or persist() on the same record updates row 7.

A second case is a record loaded from the database with id 3, where the state has been changed in memory. Under both the present and new lines, save() updates row 3. persist() sees a non-null id and also calls update, so it behaves exactly like save(). Nothing about an already-stored record changes.

There are a few edge cases. A record built with new ReportRecord(5L) that has never been stored is treated by persist() as stored, because it has an id. It takes the update path and, like save() today, writes nothing if row 5 does not exist. If the caller knows the row is new, insert() is the right call. Inserting with an explicit id that is already taken makes the underlying insert fail, and I say so in the javadoc rather than trying to recover. Calling insert() twice on the same record tries to create the same key twice, which the database will reject for the same reason.

I do not touch delete(). It might be tempting to clear id after a delete so that persist() would re-insert, but then getId() after delete() would return null instead of the old id. That is a difference existing callers such as the validator would see. The getters and setters, the constructors, the field set and the transient session fields all stay as they are, so nothing about the stored columns or the mapping changes. No import is needed: DaoException and AbstractDao are already imported, and the helper returns the ReportDao type the field already uses.

Tests should pin down several things. First, insert() on an attached record with a null id creates a row and leaves getId() equal to the returned row id. Second, persist() on a fresh record inserts, and persist() on a stored record updates the same row without creating a second one. Third, insert() and persist() on a detached record, whether never attached or attached with null, throw DaoException with the message "Entity is detached from DAO context". Fourth, save(), refresh() and delete() still behave as before, including their detached failure. A further useful check is that save() on a record with a null id still does not create a row, which confirms its semantics were left alone.

@@ -1,8 +1,11 @@
 /*
  * Persistent report row holding an id, payload text, a state code, creation and update dates, a
  * JSON string, a count and flags, plus a link to its DAO. The plain getters and setters change
- * only the in-memory fields. The row is written, reloaded or removed only through save, refresh or
- * delete, and those first need attachSession to have been called with a live DaoSession.
+ * only the in-memory fields. The row is written only through insert, save or persist, reloaded
+ * only through refresh and removed only through delete, and all of those first need attachSession
+ * to have been called with a live DaoSession. save only updates a row that already exists; a record
+ * that has never been stored is written with insert, or with persist, which picks insert or update
+ * depending on whether the record already has an id.
  */
 package app.telemetry;
 
@@ -65,109 +68,139 @@
     }
 
     /**
+     * Convenient call for {@link AbstractDao#insert(Object)}.
+     * Entity must attached to an entity context.
+     * Writes this record as a new row and returns its row id. When id was null before the call it
+     * holds the new row id afterwards. An id that is already taken makes the underlying insert fail.
+     */
+    public long insert() {
+        long rowId = requireDao().insert(this);
+        if (id == null) {
+            id = rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes this record whether or not it has been stored before: a record without an id is
+     * inserted as by {@link #insert()}, one with an id is updated as by {@link #save()}.
+     * Entity must attached to an entity context.
+     */
+    public void persist() {
+        if (id == null) {
+            insert();
+        } else {
+            requireDao().update(this);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     * Only updates a row that already exists; a record that has never been stored needs
+     * {@link #insert()} or {@link #persist()} instead.
+     */
+    public void save() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public java.util.Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(java.util.Date createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public java.util.Date getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(java.util.Date updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public String getJson() {
+        return json;
+    }
+
+    public void setJson(String json) {
+        this.json = json;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Passing null detaches the record: reportDao becomes null, and delete, save, refresh, insert
+     * and persist then throw DaoException.
+     */
+    public void attachSession(DaoSession session) {
+        this.session = session;
+        reportDao = session != null ? session.getReportDao() : null;
+    }
+
+    /**
+     * Returns the DAO set by attachSession, or throws DaoException when the record is detached.
+     */
+    private ReportDao requireDao() {
         if (reportDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        reportDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void save() {
-        if (reportDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        reportDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (reportDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        reportDao.refresh(this);
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getPayload() {
-        return payload;
-    }
-
-    public void setPayload(String payload) {
-        this.payload = payload;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public java.util.Date getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(java.util.Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public java.util.Date getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(java.util.Date updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public String getJson() {
-        return json;
-    }
-
-    public void setJson(String json) {
-        this.json = json;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public int getFlags() {
-        return flags;
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    /**
-     * Passing null detaches the record: reportDao becomes null, and delete, save and refresh then
-     * throw DaoException.
-     */
-    public void attachSession(DaoSession session) {
-        this.session = session;
-        reportDao = session != null ? session.getReportDao() : null;
+        return reportDao;
     }
 
 }
